A screen that needs both the electronic account and the personal account number has to start two separate lookups today. They run independently against the same view, each with its own retry, and nothing tells the screen when both results are in. Let a screen ask for both with one call. The electronic account should load first, then the personal number, with each result shown as it arrives. A retry should resume at the lookup that failed, and the caller should optionally be told once both are shown. The two single lookups must keep working as they do.

The presenter offers two lookups, and each one stands alone. queryElcAccount stores the id, hands it to accountModel and subscribes an ElcAccountSubscriber. queryPersonAccNo subscribes a PersonAccNoSubscriber on riskModel. Neither method knows about the other, and neither takes anything besides, at most, the id. A screen that shows both pieces of data therefore makes two calls and gets two unrelated deliveries back, one through showElcAccount and one through showPersonAccNo.

The awkward part is that both subscribers are built with the same view field. Each passes that view and its own retry listener to the base subscriber, so two overlapping lookups probably compete for one loading state and one error display. What the base class does with the view still has to be checked, but the arguments alone show that both lookups report into one place without any coordination.

Take a screen that calls queryElcAccount("E1") and then queryPersonAccNo() straight away. Under the present lines both requests are started at once. If the first fails and the second succeeds, showPersonAccNo is called while the retry for "E1" may still be waiting, or may already have been covered by the success of the other. The screen cannot tell from either call whether the pair is complete, so it would have to keep count by itself.

With the new lines the same screen calls queryAccounts("E1", onLoaded). Only the electronic account lookup starts. When its value arrives, showElcAccount gets it, and after that loadPersonAccNo begins. When the personal number arrives, showPersonAccNo gets it and then onLoaded runs. There is one lookup at a time for the view to reflect, and one definite moment at which both results have been shown.

Failure follows from the same structure. If the lookup for "E1" fails, the personal number is never requested, and the retry listener calls loadElcAccount again with the same follow-up, so a successful retry carries on to the second lookup. If the second lookup fails, its listener calls loadPersonAccNo with the same callback. The electronic account is already on the screen by then and is not fetched again.

To carry this I want one optional Runnable that travels with a lookup and runs after its result is shown. Both public queries become thin calls into private methods that take that Runnable, and they pass null. The combined query passes a step that starts the second lookup. The retry listeners have to call the private methods and not the public ones, because going back through queryElcAccount would drop the follow-up and leave the pair half loaded after a retry.

The obvious alternative is to let the screen chain the calls itself, by calling queryPersonAccNo from its showElcAccount. That ties the second lookup to every delivery of an electronic account, including those from a plain queryElcAccount, and every screen would need to repeat it. The presenter already owns both use cases and both retry listeners, so the order of the two belongs here.

Another option is a new method on AccountView to announce that both results are present. That would force every implementer of the view to change for something only some screens want. A Runnable passed by the caller costs nothing to those who do not use it, and it can be null when a screen only cares about the ordering.

The point at which the follow-up runs matters. I run it at the end of handleResult, after the base onNext and after the view method, because that is where a value is known to have been shown. Tying it to the end of the stream would also fire for a stream that finishes without a value, and then the caller would be told that something is shown when it is not. The cost is that a lookup emitting several values would repeat the follow-up; these are single-answer requests, so that probably does not arise.

There is one consequence I accept. Because the callback runs inside the delivery of the value, an exception thrown by it is probably treated like a failure of that lookup, just as an exception from showPersonAccNo would be today. I do not want to swallow it, since that would hide a mistake in the screen, so the callback is simply run as it is.

The stored id keeps its present meaning. The retry listener reads the accountId field when it fires, so a retry that follows a newer query repeats the newer id. The combined query goes through the same assignment, so a retry after queryAccounts("E1", onLoaded) followed by queryElcAccount("E2") asks for "E2" and still goes on to the personal number. The comment on the field names only queryElcAccount as the source of the id, so it has to mention both, and the summary at the top needs the new entry point as well.

Calling the combined query twice before the first answer arrives is no different in kind from calling queryElcAccount twice now. Whether subscribe2 drops the earlier subscription still has to be checked. If it does not, each run continues to its own second lookup and its own callback. I leave that alone, since cancelling earlier requests would be a separate decision that also touches the single lookups.

Existing callers are not disturbed. queryElcAccount("E1") by itself still stores "E1", sets it on accountModel and subscribes one subscriber with a null config; its follow-up is null, so after showElcAccount nothing else happens. queryPersonAccNo() behaves the same way. Only the two private subscriber constructors gain a parameter. The factory that builds this presenter from its three use cases needs nothing new, because no collaborator is added.

A test should use a fake view and use cases that hand over the subscriber they receive. It should pin that riskModel is not subscribed before showElcAccount has been called, that the callback runs once and only after showPersonAccNo, and that a null callback is harmless. It should also fire each retry listener: the first must still lead on to the personal number, and the second must not subscribe accountModel again. Finally, a plain queryElcAccount must never touch riskModel.

@@ -3,8 +3,9 @@
  * AccountView through attachView. Each request configures one use case and subscribes an inner
  * subscriber that forwards the response to the view. openAccount builds an OpenAcctCertRequest,
  * queryElcAccount fetches the electronic account for an id, and queryPersonAccNo queries the
- * personal account number. attachView must come before any request, because every subscriber is
- * constructed with the view field.
+ * personal account number. queryAccounts runs these two lookups one after the other and can tell
+ * the caller when both results have been shown. attachView must come before any request, because
+ * every subscriber is constructed with the view field.
  */
 package com.dravadex.nonoil.modules.storageoil.presenter;
 
@@ -32,8 +33,8 @@
     private ElcAccountUseCase accountModel;
     private AccountView view;
     /**
-     * Holds the last id passed to queryElcAccount. The retry listener reads this field, so a retry
-     * that follows a newer query repeats the newer id.
+     * Holds the last id passed to queryElcAccount or queryAccounts. The retry listener reads this
+     * field, so a retry that follows a newer query repeats the newer id.
      */
     private String accountId;
 
@@ -108,29 +109,65 @@
      * @param accountId
      */
     public void queryElcAccount(String accountId) {
+        loadElcAccount(accountId, null);
+    }
+
+    /**
+     * 依次获取电子账户和个人账户
+     *
+     * The personal account number is requested only after the electronic account has been shown.
+     * A retry resumes at the lookup that failed, so an electronic account that is already shown is
+     * not fetched again.
+     *
+     * @param accountId
+     * @param onLoaded  run once both results have been shown, may be null
+     */
+    public void queryAccounts(String accountId, final Runnable onLoaded) {
+        loadElcAccount(accountId, new Runnable() {
+            @Override
+            public void run() {
+                loadPersonAccNo(onLoaded);
+            }
+        });
+    }
+
+    /**
+     * Starts the electronic account lookup. onShown runs after the view has received the account;
+     * null means that nothing follows.
+     */
+    private void loadElcAccount(String accountId, final Runnable onShown) {
         this.accountId = accountId;
         accountModel.setAccountId(accountId);
-        // The retry listener calls queryElcAccount again with the stored id, which creates a fresh
-        // subscriber each time. Null is passed as the ErrorView config.
+        // The retry listener calls loadElcAccount again with the stored id and the same follow-up,
+        // which creates a fresh subscriber each time. Null is passed as the ErrorView config.
         accountModel.subscribe2(new ElcAccountSubscriber(view, new ErrorView.OnRetryListener() {
             @Override
             public void onRetry() {
-                queryElcAccount(OpenAcctCertPresenter.this.accountId);
-            }
-        }, null));
+                loadElcAccount(OpenAcctCertPresenter.this.accountId, onShown);
+            }
+        }, null, onShown));
     }
 
     /**
      * 查询个人账户
      */
     public void queryPersonAccNo() {
-        // Takes no arguments, so a retry simply repeats the same query with a new subscriber.
+        loadPersonAccNo(null);
+    }
+
+    /**
+     * Starts the personal account lookup. onShown runs after the view has received the number;
+     * null means that nothing follows.
+     */
+    private void loadPersonAccNo(final Runnable onShown) {
+        // The query has no parameters, so a retry simply repeats it with a new subscriber and the
+        // same follow-up.
         riskModel.subscribe2(new PersonAccNoSubscriber(view, new ErrorView.OnRetryListener() {
             @Override
             public void onRetry() {
-                queryPersonAccNo();
-            }
-        }, null));
+                loadPersonAccNo(onShown);
+            }
+        }, null, onShown));
     }
 
     /**
@@ -186,8 +223,15 @@
 
         }
 
-        public ElcAccountSubscriber(LoadingView view, ErrorView.OnRetryListener retryListener,ErrorView.Config config) {
+        /**
+         * Step to run after the account has been shown, or null.
+         */
+        private final Runnable onShown;
+
+        public ElcAccountSubscriber(LoadingView view, ErrorView.OnRetryListener retryListener,ErrorView.Config config,
+                                    Runnable onShown) {
             super(view,retryListener,config);
+            this.onShown = onShown;
         }
 
         public void handleResult(ElcAccount pagedListBean) {
@@ -197,6 +241,10 @@
             super.onNext(pagedListBean);
 
             OpenAcctCertPresenter.this.view.showElcAccount(pagedListBean);
+
+            if (onShown != null) {
+                onShown.run();
+            }
         }
 
     }
@@ -222,15 +270,25 @@
             handleResult(venues);
         }
 
-        public PersonAccNoSubscriber(LoadingView view, ErrorView.OnRetryListener retryListener,ErrorView.Config config) {
+        /**
+         * Step to run after the number has been shown, or null.
+         */
+        private final Runnable onShown;
+
+        public PersonAccNoSubscriber(LoadingView view, ErrorView.OnRetryListener retryListener,ErrorView.Config config,
+                                     Runnable onShown) {
             super(view,retryListener,config);
+            this.onShown = onShown;
         }
 
         public void handleResult(PersonAccNoResp pagedListBean) {
             // Same order as for the electronic account: the base onNext runs first, then
-            // showPersonAccNo.
+            // showPersonAccNo, then the follow-up if there is one.
             super.onNext(pagedListBean);
             OpenAcctCertPresenter.this.view.showPersonAccNo(pagedListBean);
+            if (onShown != null) {
+                onShown.run();
+            }
         }
 
     }
